The six blocking flows (exit, notice, register, captcha, pay, agreement) each carry their own copy of the code that opens a screen and waits for its answer, and every copy has the same flaws. The screen is launched before the caller holds the lock, so a screen that answers at once can notify nobody and leave the caller waiting forever. An answer left over from an earlier flow can come back as this flow's answer. A failed launch leaves the helper busy for good. These flows should launch, wait and answer reliably, with the same answers as today.

Every blocking entry point follows the same pattern. It takes the calling pid from Binder, puts a boxed Integer for that pid into the static waitLocks map, fills requestBundle, and calls startActivityWithPid. Only after that does it enter synchronized on waitLocks.get(pid) and call wait(). When it wakes it removes the lock entry, reads results.get(pid), resets running and returns the string, or "" if nothing is stored. PaymentActivity is the other side of this handshake: it puts its answer into ActivityHelper.results under callingPid, takes the lock with ActivityHelper.waitLocks.get(callingPid), and then probably synchronizes on it and notifies.

The first weakness is the order of launch and lock. startActivityWithPid returns as soon as the intent is queued, and there is a window before the caller reaches synchronized and wait(). If the launched screen finishes during that window, for example because it fails fast and reports straight away, its notify finds no waiter and is lost. The caller then enters wait() with nothing left to wake it. The thread blocks forever and running stays true on that helper. The fix is to hold the lock from before the launch until wait() releases it. The notifying side has to take the same monitor to call notify, so it cannot get in ahead of the waiter.

The second weakness is stale answers. results is static, and nothing in these flows ever removes an entry. Say a game process with pid 4321 finishes gameOut, and the exit screen leaves its answer string under 4321. A later showNotice from the same pid is woken by a screen that stores no answer of its own. Today results.get(4321) still holds the exit answer, and showNotice returns that string as if the notice screen had produced it. After the change the entry for 4321 is cleared just before the launch and taken out with results.remove(pid) when read. The same sequence then returns "", which is what the code already means by no answer.

The third weakness is the running flag. Each method sets running to true and resets it only on the paths it spells out. If startActivityWithPid throws, for instance because the activity cannot be resolved, the exception leaves the method with running still true. Every later call on that helper that checks running then returns at once. Resetting running in a finally block covers the normal return, the interrupted return and a thrown exception alike. The exception itself still reaches the caller, so nothing changes about what is thrown.

All six copies share these bugs. Fixing them six times in place would make each method longer and let the copies drift apart, so I am pulling the launch-and-wait part into one private method. It takes the activity class and the pid and returns the answer string. Each entry point keeps its own guard on running, its lock registration and its bundle setup. It then ends with a single return through the new method. I am keeping the registration in the callers so that what each method puts into waitLocks and requestBundle, and in what order, stays as it is.

I considered moving the waiting into startActivityWithPid itself, since every blocking flow already calls it. But that method is public and static and is also meant for plain launches. It has no access to the instance's running flag, and a blocking variant under the same name would surprise anyone using it for a fire-and-forget start. A separate private instance method keeps the static launcher as it is and keeps the blocking contract inside this class.

I also considered guarding wait() with a loop until results contains the pid, which is the textbook defence against spurious wakeups. I am not doing that. It would assume that every one of the six screens always stores an answer before notifying. If one of them notifies on a cancel path without storing anything, the caller would hang instead of returning "". Today a wakeup with no stored answer means "", and that meaning has to stay. A single wait() inside the lock, with the launch also inside the lock, fixes the lost notification without adding that assumption.

Where the lock entry is removed matters. Today waitLocks.remove(pid) runs only after a normal wakeup, inside the synchronized block. After an interrupt the entry stays. That looks like a leak, but the launched screen is probably still open then. When it finishes it will look the lock up by pid, and PaymentActivity does exactly that with waitLocks.get(callingPid). If I removed the entry in a finally block, such a screen would get null and most likely fail when synchronizing on it. So the removal stays right after wait() returns, inside the lock, and only running goes into the finally block.

On interruption the method now also restores the thread's interrupt status after logging. The old code swallowed the InterruptedException and fell through to return "". The caller still gets "", but a caller higher up on that thread can now see that it was asked to stop. That is the only behaviour change in that path.

The launch now happens while the caller holds the monitor. That is safe because startActivity only posts the request and returns, so the lock is held only for the time it takes to reach wait(). The launched activity runs on the main thread, and at worst it blocks briefly in synchronized until the waiter releases the monitor. These blocking methods must not be called on the main thread, but that is already true today, since waiting there would stop the screen from ever appearing.

Return values stay as they are for every case the old code handled. A stored answer comes back as its toString(), no answer gives "", and an interrupt gives "". The early return for a helper that is already running is untouched in each method. The bundle keys put by gameOut, showNotice, startRegister, showCaptcha, pay and showAgreement are unchanged. startActivityWithPid still adds CallingPid to the bundle before the launch, and it still receives requestBundle, which each method filled.

Clearing the stored answer at the start of each flow does change how long answers stay in results. They are now removed when read, not left behind. PaymentActivity already removes and then puts its own entry, and only these six methods read the map, so probably nothing else depends on the old entries staying. Results from the non-blocking launches such as startLogin or showWelcome do not go through this map in this class, so they are unaffected.

One edge case is two helper instances waiting on the same pid at the same time, for example captcha from one instance and pay from another. They share the static maps, and each instance has its own running flag. That overlap is as fragile as it was before and is outside this change. I am not changing the key scheme or the answer strings, because the activities on the other side build and read them.

A test should pin down the three fixes. A fake screen that stores an answer and notifies immediately, before the caller could otherwise reach wait(), must no longer hang the caller, and its answer must come back. A stored answer from an earlier flow under the same pid must not be returned when the next screen notifies without storing one; the result must be "". A launch that throws must leave running false, so a following call on the same helper goes through instead of returning "" at once. An interrupt must return "", keep the pid in waitLocks and leave the thread's interrupt flag set.

@@ -95,25 +95,7 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        startActivityWithPid(activity, ExitActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
-                waitLocks.remove(pid);
-            }
-            Object resultObject = results.get(pid);
-            if (resultObject == null) {
-                running = false;
-                return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
-        } catch (InterruptedException e1) {
-            LogUtils.printExceptionStackTrace(e1);
-        }
-        running = false;
-        return "";
+        return startActivityAndAwaitResult(ExitActivity.class, pid);
     }
 
     public void startLogin(int pid) {
@@ -186,25 +168,7 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        startActivityWithPid(activity, NoticeActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
-                waitLocks.remove(pid);
-            }
-            Object resultObject = results.get(pid);
-            if (resultObject == null) {
-                running = false;
-                return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
-        } catch (InterruptedException e1) {
-            LogUtils.printExceptionStackTrace(e1);
-        }
-        running = false;
-        return "";
+        return startActivityAndAwaitResult(NoticeActivity.class, pid);
     }
 
     public String logout() {
@@ -258,25 +222,7 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        startActivityWithPid(activity, Login_RegActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
-                waitLocks.remove(pid);
-            }
-            Object resultObject = results.get(pid);
-            if (resultObject == null) {
-                running = false;
-                return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
-        } catch (InterruptedException e1) {
-            LogUtils.printExceptionStackTrace(e1);
-        }
-        running = false;
-        return "";
+        return startActivityAndAwaitResult(Login_RegActivity.class, pid);
     }
 
     public String getUserInfo() {
@@ -535,25 +481,7 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        startActivityWithPid(activity, CaptchaWebActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
-                waitLocks.remove(pid);
-            }
-            Object resultObject = results.get(pid);
-            if (resultObject == null) {
-                running = false;
-                return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
-        } catch (InterruptedException e1) {
-            LogUtils.printExceptionStackTrace(e1);
-        }
-        running = false;
-        return "";
+        return startActivityAndAwaitResult(CaptchaWebActivity.class, pid);
     }
 
     public void showWelcome(int pid) {
@@ -624,25 +552,39 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        startActivityWithPid(activity, PrePayActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
+        return startActivityAndAwaitResult(PrePayActivity.class, pid);
+    }
+
+    /**
+     * 启动 activity 并阻塞等待其写回结果
+     * 在持有锁的情况下启动，避免 activity 在等待前就已通知而导致永久阻塞
+     *
+     * @param cls
+     * @param pid
+     * @return 结果字符串，没有结果时返回空串
+     */
+    private String startActivityAndAwaitResult(Class<?> cls, int pid) {
+        Integer lock = waitLocks.get(pid);
+        // 清除上一次流程遗留的结果，避免被当作本次结果返回
+        results.remove(pid);
+        try {
+            synchronized (lock) {
+                startActivityWithPid(activity, cls, pid, requestBundle);
+                lock.wait();
                 waitLocks.remove(pid);
             }
-            Object resultObject = results.get(pid);
+            Object resultObject = results.remove(pid);
             if (resultObject == null) {
-                running = false;
                 return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
+            }
+            return resultObject.toString();
         } catch (InterruptedException e1) {
             LogUtils.printExceptionStackTrace(e1);
-        }
-        running = false;
-        return "";
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            running = false;
+        }
     }
 
     /**
@@ -948,26 +890,7 @@
             LogUtils.printExceptionStackTrace(e);
         }
 
-        startActivityWithPid(activity, WebActivity.class, pid, requestBundle);
-        try {
-            synchronized (waitLocks.get(pid)) {
-                waitLocks.get(pid).wait();
-                waitLocks.remove(pid);
-            }
-            Object resultObject = results.get(pid);
-            if (resultObject == null) {
-                running = false;
-                return "";
-            } else {
-                running = false;
-                return resultObject.toString();
-            }
-        } catch (InterruptedException e1) {
-            LogUtils.printExceptionStackTrace(e1);
-        }
-
-        running = false;
-        return "";
+        return startActivityAndAwaitResult(WebActivity.class, pid);
     }
 
 
